When the channel limit list for a show grows from the channels found by the search to every guide channel, the searched channels lose their place. They end up wherever the guide happens to list them, so someone who wants a channel that carries the show has to hunt for it again in a much longer list. Keep the searched channels at the top of the full list, in the order the search gave them, with all remaining channels after them in guide order. The full list must still hold exactly the guide's channels, with none missing and none repeated.

The channel list has two sources. It starts on SEARCH_RESULTS, the default value of mChannelListSource, and can move to ALL_CHANNELS. The deferred block calls searchGuideChannelsForShow for the first and subscribeGuideChannels for the second, and nothing passes between the two branches. Once the source is ALL_CHANNELS, what the search found is forgotten, and subscribeGuideChannels returns its channels in the order in which it collects them.

That is the cause of the awkwardness. The search has already worked out which channels matter for this show, yet the long list carries no trace of it. Suppose the search gives [C2, C3] and the guide gives [C1, C2, C3, C4, C5]. Today the full list comes out as [C1, C2, C3, C4, C5], so the two relevant channels slip below C1. With a real guide the distance can be far greater. I want [C2, C3, C1, C4, C5], so that the top of the list stays put and the rest simply extends it.

The most direct alternative is to run the search again beside the guide subscription and combine the two. I don't like it here. The full list would then wait for a second search, or appear first in guide order and reshuffle when that search answers. A failure in the repeated search would also need its own handling, although the guide channels had loaded perfectly well. The first search has already delivered the information, so remembering its latest result is enough.

So I keep the most recent searched channels in a field next to mChannelListSource. It starts as an empty list in onInitialise, beside the subject, because the two share a lifetime: when the source goes back to its default, the remembered channels should go too. I set it there and not in a field initialiser, so that it follows the way the subject is already set up. The search branch records each list with doOnNext before passing it on, which means the field is filled before anything downstream can react to that list and change the source. Each emission replaces the reference, so no list is altered while it is being read.

The ordering happens where subscribeGuideChannels finishes collecting, after the check that throws for a channel that failed to load. That failure therefore behaves as it does now. Ordering ahead of distinctUntilChanged also means the comparison is made on the list that is actually sent on, so an identical ordered list is still held back.

The guide must stay the authority on which channels exist. I walk the searched channels, look for each one by path in a working copy of the guide list, and move the guide's own object across. A searched channel that the guide lacks is skipped: with a search of [C7, C3] and a guide of [C1, C2, C3], the result is [C3, C1, C2], where today it is [C1, C2, C3]. A channel the search names twice moves only once, because the working copy no longer holds it the second time. An empty search leaves guide order untouched. Matching on the path also avoids depending on whether the two fetches return equal channel objects.

The nested walk costs the number of searched channels times the number of guide channels. Both are probably small for a tuner's line-up, so I prefer it to building a lookup map. Selection should be unaffected, since it is probably decided per channel and not by position, but that is worth confirming in a test.

A test should pin down the first example above, a search order that differs from guide order, a searched channel missing from the guide, and an empty search. It should also check that the full list has the same members as the guide list, and that a later guide update keeps the searched channels on top. The select channel action opens this view model by its class, and nothing about that changes, because no constructor or public type is touched.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -73,6 +74,9 @@
         // Starts on search results; because a BehaviorSubject replays its latest value, the
         // switchMap in onCreateStateSource gets the current source as soon as it subscribes.
         mChannelListSource = BehaviorSubject.createDefault(ChannelListSource.SEARCH_RESULTS);
+
+        // Nothing has been searched yet, so there is nothing to move to the top.
+        mSearchedChannels = Lists.newArrayList();
     }
 
     @Override
@@ -193,6 +197,12 @@
     private BehaviorSubject<ChannelListSource> mChannelListSource;
 
     /**
+     * The latest channels found by the search. They stay at the top once all channels are listed.
+     * The list is only ever replaced, never modified.
+     */
+    private List<GuideChannel> mSearchedChannels;
+
+    /**
      * Picks the channel list for the source, then reads a single snapshot of the show to check
      * whether its scheduled channel is in that list. For example, with scheduled channel C5 and
      * search results [C2, C3], the source is switched to ALL_CHANNELS and this stream emits
@@ -204,7 +214,8 @@
         return Observable
                 .defer(() -> {
                     if (channelListSource == ChannelListSource.SEARCH_RESULTS) {
-                        return searchGuideChannelsForShow(guideShowPath, apiProvider);
+                        return searchGuideChannelsForShow(guideShowPath, apiProvider)
+                                .doOnNext(searchedChannels -> mSearchedChannels = searchedChannels);
                     } else if (channelListSource == ChannelListSource.ALL_CHANNELS) {
                         return subscribeGuideChannels(apiProvider);
                     } else {
@@ -294,9 +305,34 @@
                         }
                         guideChannels.add(fulfilledGuideChannel.getObject());
                     }
-                    return guideChannels;
+                    return orderSearchedChannelsFirst(guideChannels);
                 })
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Moves the searched channels to the top, in search order, and keeps the rest in guide order.
+     * For example, with searched channels [C2, C3] and guide channels [C1, C2, C3, C4], the result
+     * is [C2, C3, C1, C4]. Searched channels that are not in the guide are left out.
+     */
+    private List<GuideChannel> orderSearchedChannelsFirst(final List<GuideChannel> guideChannels) {
+        final List<GuideChannel> orderedChannels = Lists.newArrayList();
+        final List<GuideChannel> remainingChannels = Lists.newArrayList(guideChannels);
+
+        for (final GuideChannel searchedChannel : mSearchedChannels) {
+            final Iterator<GuideChannel> iterator = remainingChannels.iterator();
+            while (iterator.hasNext()) {
+                final GuideChannel guideChannel = iterator.next();
+                if (guideChannel.getPath().equals(searchedChannel.getPath())) {
+                    orderedChannels.add(guideChannel);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        orderedChannels.addAll(remainingChannels);
+        return orderedChannels;
     }
 
     /**
